Reading a menu item or a menu from JSON always starts from the no-argument constructor, so any property missing from the JSON ends up with that constructor's values. An application that wants other defaults has to patch each object after reading, when a missing property can no longer be told apart from one that was sent with the same value. Let whoever creates either adapter optionally decide what instance each read starts from. This must be possible for items and menus separately. Adapters created the way they are today, from Kotlin or Java, must behave exactly as before.

Both adapters read an object in the same way. They build an instance, open the JSON object, and then fill the instance property by property through fromJsonField. The instance comes from a hard-coded call, MenuItem() in the outer adapter and MenuBuilder() in MenuAdapter. The comment in the outer read method states the consequence: fields absent from the JSON keep whatever the no-argument constructor gives them. So the defaults for missing properties are fixed inside the adapter, and the code that constructs it has no influence on them.

That is awkward because only the read method knows which properties actually occurred. Once read has returned, a caller sees a filled object and cannot tell a value that came from the JSON from one that the constructor left behind. Replacing constructor values afterwards therefore risks overwriting something the sender stated explicitly. The right moment to apply other defaults is before the first property is handed to fromJsonField, and that moment lies inside these two methods.

I make the creation step a constructor parameter: newItem of type () -> MenuItem on the outer adapter, and newMenu of type () -> MenuBuilder on MenuAdapter. Each defaults to a lambda that calls the same no-argument constructor as today. The read methods then call the function where they now call the constructor, and the rest of the loop stays as it is. This fits how the adapters are already configured, since the Gson, the field-id reader and the key writer are all passed in through the constructor.

One alternative is to accept a ready-made template object instead of a function. The adapter would then have to copy it for every read, and nothing here tells me how to copy a MenuItem. Without a copy, every read would fill and return the same object. Another alternative is a separate method that reads into an object supplied by the caller. That helps someone who holds the adapter and calls it directly, but Gson itself calls read, so nested values would still start from the hard-coded constructor. A function passed at construction covers both routes.

The function must return a new instance each time, because read fills that object and hands it out. If someone passes a lambda that returns one shared item, two reads return the same object, and the second read writes over the first result. I do not try to detect this at run time, since that would mean keeping a reference to earlier results. The KDoc on both classes states the requirement instead, next to the parameter it concerns.

Take the input {} for the outer adapter. Under the present lines, read returns a plain MenuItem() with its constructor values, and the same happens under the new lines when no function is passed. If the adapter is created with a function that prepares an item before returning it, {} gives back exactly that prepared item. For an object with one property, that property goes to fromJsonField on the prepared item, while the values of properties that never appear stay as the function set them. A property that is present with an explicit null still goes to fromJsonField, so what happens to it is decided there and not by the new parameter.

A JSON null in place of the whole object is a different case. Both read methods consume the token with skipValue and return null before any instance is built. I keep the call to the function after that check, so null still gives null and the function does not run. A default for missing properties should not turn an explicitly null item into an existing one. I note this in the comment beside the outer null check, because someone writing such a function could reasonably wonder about it.

Existing construction has to keep working. The new parameter comes last and has a default, so Kotlin calls with three arguments still compile. Java code does not see Kotlin defaults, and code that was already compiled looks for the three-argument constructor, so I put @JvmOverloads on both constructors to keep that signature available. The parameter types name MenuItem and MenuBuilder in public constructors, which requires both classes to be public. They probably are, but it is worth checking when this is compiled.

The comments need care as well. The header says that reading builds a fresh instance and lists what is injected into each adapter, and both statements become incomplete. The comment about absent fields credits the no-argument constructor alone, which is then true only of the default. I reword both, and I give MenuAdapter a matching comment, since its read method has none at that point.

Tests should cover the two adapters separately, because each has its own parameter. For each one, {} read through a three-argument adapter should give the no-argument constructor's values, and {} read with a function should give that function's values. A property present in the JSON should win over the prepared value. Reading null should return null without calling the function, which a counter in the lambda can show. Two consecutive objects should call it twice and give two distinct instances.

@@ -1,10 +1,11 @@
 /*
  * Converts MenuItem and MenuBuilder objects to and from JSON objects through Gson, with one
  * TypeAdapter for each. Writing turns null into JSON null and otherwise wraps the object's own
- * toJsonBody output in begin/endObject. Reading turns a JSON null into null and otherwise builds a
- * fresh instance, then hands each property to fromJsonField with the index that fieldIndexReader
- * resolves for it. The outer adapter and MenuAdapter share the same shape, each with its own
- * injected Gson, field-id reader and key writer.
+ * toJsonBody output in begin/endObject. Reading turns a JSON null into null and otherwise takes a
+ * fresh instance from the adapter's creation function, then hands each property to fromJsonField
+ * with the index that fieldIndexReader resolves for it. The creation function is optional and
+ * defaults to the no-argument constructor. The outer adapter and MenuAdapter share the same shape,
+ * each with its own injected Gson, field-id reader, key writer and creation function.
  */
 package o
 
@@ -14,10 +15,19 @@
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 
-class ListMenuPresenter(
+/**
+ * Adapter for MenuItem.
+ *
+ * @param newItem creates the item that a read starts from. Fields absent from the JSON keep the
+ * values this item has, so it is the place to set defaults other than those of the no-argument
+ * MenuItem constructor. It is called once for each JSON object and must return a new instance
+ * every time, because read fills that instance and returns it.
+ */
+class ListMenuPresenter @JvmOverloads constructor(
     private val gson: Gson,
     private val fieldIndexReader: FieldIdReader,
-    private val bodyHandler: JsonKeyWriter
+    private val bodyHandler: JsonKeyWriter,
+    private val newItem: () -> MenuItem = { MenuItem() }
 ) : TypeAdapter<Any?>(), CallbackRegistry2 {
 
     override fun write(jsonWriter: JsonWriter, value: Any?) {
@@ -35,14 +45,14 @@
 
     override fun read(jsonReader: JsonReader): Any? {
         // A null token must still be consumed with skipValue so the reader moves past it before
-        // returning.
+        // returning. newItem is not called in this case, so a null item stays null.
         if (jsonReader.peek() == JsonToken.NULL) {
             jsonReader.skipValue()
             return null
         }
-        // Fields absent from the JSON keep whatever values the no-argument MenuItem constructor
-        // gives them.
-        val addressData = MenuItem()
+        // Fields absent from the JSON keep whatever values newItem gives them. By default those are
+        // the values of the no-argument MenuItem constructor.
+        val addressData = newItem()
         jsonReader.beginObject()
         while (jsonReader.hasNext()) {
             // Maps the next property name to the index of the field it fills
@@ -56,10 +66,19 @@
         return addressData
     }
 
-    class MenuAdapter(
+    /**
+     * Adapter for MenuBuilder.
+     *
+     * @param newMenu creates the menu that a read starts from. Fields absent from the JSON keep the
+     * values this menu has, so it is the place to set defaults other than those of the no-argument
+     * MenuBuilder constructor. It is called once for each JSON object and must return a new
+     * instance every time, because read fills that instance and returns it.
+     */
+    class MenuAdapter @JvmOverloads constructor(
         private val gson: Gson,
         private val fieldIndexReader: FieldIdReader,
-        private val bodyHandler: JsonKeyWriter
+        private val bodyHandler: JsonKeyWriter,
+        private val newMenu: () -> MenuBuilder = { MenuBuilder() }
     ) : TypeAdapter<Any?>(), CallbackRegistry2 {
 
         override fun write(jsonWriter: JsonWriter, value: Any?) {
@@ -79,7 +98,9 @@
                 jsonReader.skipValue()
                 return null
             }
-            val addressData = MenuBuilder()
+            // Fields absent from the JSON keep whatever values newMenu gives them. By default those
+            // are the values of the no-argument MenuBuilder constructor.
+            val addressData = newMenu()
             jsonReader.beginObject()
             while (jsonReader.hasNext()) {
                 // Maps the next property name to the index of the field it fills
